The booking page takes too much on trust. If an item is opened without an id, without a positive price or without an arrival date, or a hotel is opened with a departure that is not after arrival, the form still shows and sends an order the server cannot use. The phone field accepts any non-empty text, and the quantity has no upper limit. A second tap on submit sends a second order. Tapping plus or minus while the order is pending changes the quantity the payment screen shows. A reply that is not JSON, or that reports success without an order, is not handled. These cases should be refused or handled cleanly.

Right now onCreate reads id, name, price, arrivalDate, departureDate and chargeType straight from getIntent().getExtras() and never checks them. A missing float comes back as 0 and a missing long as 0. A missing string comes back as null. If the bundle itself is absent, the first getString throws. The page is opened from an adapter through Utils.href2Page and from a scenery detail page through goToOtherClass, so the bundle is built in more than one place. A slip in either place shows up here as a form priced at ¥0, or one dated at the epoch, that the user can still submit.

For hotels there is one more broken case. The time line is built as arrival "至" departure. Nothing checks that departureDate is after arrivalDate. With both set to the same day, the label reads the same date twice, and the order goes out for a stay of zero nights. I want the page to refuse these extras up front: show one toast and finish, rather than let the user fill in contact details for an order that cannot be valid. An empty Bundle stands in for a missing one. That way the same value checks cover both cases and there is only one exit path, not two.

The check is an id that is null or blank, a price that is not above zero, an arrival that is not above zero, or, for Constant.ChargeHotel only, a departure that is not after arrival. I deliberately leave departure alone for other charge types. Today departure is sent for every charge type but shown only for hotels, and a scenic ticket probably carries no meaningful departure. Rejecting it there would close pages that work today. I write the id test with trim().isEmpty() from the standard library. That way it does not depend on how Utils.isnotNull treats null, although it probably handles null too. The check sits before initTitle and before any label is set, so a rejected page never draws half a form.

The quantity has a floor but no ceiling. The minus branch checks count > 1. The plus branch calls setCount(count + 1) with no guard at all. Nothing stops a stuck or repeated tap from driving the total into nonsense. I cap it with a MAX_COUNT of 99 and show a toast when the user hits it. That way the plus button mirrors the minus button, and the field comment on count can state both bounds truthfully. setCount remains the only writer of count, so the invariant that the labels agree with count still holds.

The phone check today is only Utils.isnotNull on the trimmed text, so "12345" or "abc" passes and goes to the server. The form is for a contact who should receive the order, so the number should look like a mobile number: 11 digits starting with 1. I use String.matches against a constant pattern. The existing combined toast for empty people or phone stays as it is and runs first. The new "请填写正确的手机号" toast only fires when the phone is present but malformed. For "13800138000" nothing changes. For "12345" the request is no longer sent.

There are two timing problems around the request. First, nothing prevents a second tap on submit while createOrder is in flight. Each tap sends another order, and each successful reply starts another payment screen. A boolean submitting field handles this. submit returns early while it is set, sets it just before calling createOrder, and clears it in onFinished, which already runs on success, error and cancel because that is where RequestData.hideDialog is called. I set it after the local validation, so a failed phone check never leaves the page locked.

Second, allPrice is captured as a final before the request, but count is not. The callback reads the field count when it builds the intent. Suppose the price is 99.5 and count is 3 at submit. The server gets "3" and allPrice is formatted from 298.5. If the user then taps plus before the reply arrives, count becomes 4, and today the payment screen receives count "4" next to the 298.5 total. That disagrees both with itself and with the order the server created. I capture a final orderCount next to allPrice, compute allPrice from it, send String.valueOf(orderCount) to createOrder, and pass the same value in the intent. With the same taps, the payment screen now gets "3" and the total formatted from 298.5, which matches the request. I considered disabling plus and minus while submitting instead. Capturing is simpler and does not touch the buttons' state, and the flag already blocks the resubmission that would otherwise pick up the new count.

The reply handling assumes a well-formed success. JSONObject.parseObject throws a fastjson JSONException on malformed text and returns null for an empty string. A malformed reply breaks onSuccess at parseObject, and an empty one breaks it on obj.getString. The exception is a RuntimeException, so I catch that and treat it the same as a null object, which avoids an extra import. Then I show a fixed failure message.

When success is "true" but root is missing or blank, today the intent carries a null root into the payment screen, which cannot pay for nothing. So a positive result now also requires a non-blank root. When the result is not positive, the server's msg is still shown as before. If msg is absent or blank, the same fixed failure text is shown rather than an empty or null toast. A success without a root also falls into that branch. Its msg is not consulted, since a success reply's msg is probably not an error text, and it gets the fixed failure message.

I keep onError and onCancelled empty. RequestData probably reports network failures on its own, and adding a toast there could double it. The fix here is only about replies that arrive but cannot be used.

The class comment at the top says count is the only state that changes. That is no longer true with submitting, so I rewrite it. It now names the quantity bounds, the phone rule, the extras that close the page, the in-flight block and the non-empty root requirement. The comment above allPrice becomes one about capturing both values. The note on onFinished now says it also clears submitting. The comment on the count field names the new upper bound.

Nothing a caller relies on changes. The extras keys, the intent keys sent to Activity_Charge, the REQUEST_CHARGE handling in onActivityResult and the createOrder argument order are all untouched. The formats sent to the server stay the same: price and count as strings, dates as yyyy-MM-dd. Callers that pass a proper bundle see exactly today's screen.

A test should pin down several cases. A launch with no extras, a zero price or a blank id finishes without showing the form. A hotel with departure equal to arrival finishes, while a non-hotel with departure 0 and a valid arrival opens. Plus stops at 99 with a toast. "12345" is refused and "13800138000" is accepted. A second submit while the first is pending sends nothing. A reply of "not json", or {"success":"true"} with no root, shows the failure toast and starts no payment screen. And count changed mid-request does not change the count extra sent to payment.

@@ -1,8 +1,11 @@
 /*
  * Takes one item's id, name, unit price, dates and charge type from the intent extras. The user
- * picks a quantity and enters a contact, then the order is created and the flow moves on to
- * payment. count is the only state that changes: setCount updates it together with the count and
- * total labels, so the screen always agrees with it. When the server accepts the order, the order
+ * picks a quantity (1 to MAX_COUNT) and enters a contact with a valid mobile number, then the order
+ * is created and the flow moves on to payment. Extras without an id, a positive price, an arrival
+ * date or (for hotels) a departure after arrival close the page at once. count changes only
+ * through setCount, which updates it together with the count and total labels, so the screen always
+ * agrees with it; submitting blocks a second order while one is in flight. When the server accepts
+ * the order with a non-empty root, the order
  * data and the shown values go to Activity_Charge, and this page closes once that screen returns
  * RESULT_OK.
  */
@@ -37,6 +40,18 @@
      * Identifies the payment screen's result in onActivityResult.
      */
     private static final int REQUEST_CHARGE = 1;
+    /**
+     * Upper limit for the quantity; the plus button stops here.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Shown when the server reply cannot be used and carries no message of its own.
+     */
+    private static final String ORDER_FAILED = "订单提交失败，请稍后重试";
     @ViewInject(R.id.tv_schedule_name)
     private TextView tvName;
     @ViewInject(R.id.tv_schedule_price)
@@ -57,20 +72,37 @@
     private long arrivalDate, departureDate;
     private int chargeType;
     /**
-     * Quantity, starting at 1. The minus button never takes it below 1.
+     * Quantity, starting at 1. The minus button never takes it below 1 and the plus button never
+     * takes it above MAX_COUNT.
      */
     private int count = 1;
+    /**
+     * True while createOrder is in flight, so a second tap does not create a second order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        // A missing bundle reads as all defaults and is rejected by the checks below.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         id = extras.getString("id");
         name = extras.getString("name");
         price = extras.getFloat("price");
         arrivalDate = extras.getLong("arrivalDate");
         departureDate = extras.getLong("departureDate");
         chargeType = extras.getInt("chargeType");
+        // Without an item id, a positive price and an arrival date, or for hotels a departure after
+        // arrival, no valid order can be created, so the page closes instead of showing the form.
+        if (id == null || id.trim().isEmpty() || price <= 0 || arrivalDate <= 0
+                || (chargeType == Constant.ChargeHotel && departureDate <= arrivalDate)) {
+            ShowToast.showText("预订信息有误，请重新选择");
+            finish();
+            return;
+        }
         initTitle(true, "预订", false);
         // Built once and later sent unchanged to the payment screen as the time line.
         time = DateUtil.getDateLongToString(arrivalDate, "yyyy-MM-dd");
@@ -103,7 +135,12 @@
                 }
                 break;
             case R.id.btn_schedule_plus:
-                setCount(count + 1);
+                // The guard stops at MAX_COUNT so the quantity and total stay in range.
+                if (count < MAX_COUNT) {
+                    setCount(count + 1);
+                } else {
+                    ShowToast.showText("最多预订" + MAX_COUNT + "份");
+                }
                 break;
             case R.id.btn_schedule_submit:
                 submit();
@@ -113,6 +150,10 @@
 
     //提交订单
     private void submit() {
+        // A second tap while an order is in flight would create a duplicate order.
+        if (submitting) {
+            return;
+        }
         final String people = etPeople.getText().toString().trim();
         final String phone = etPhone.getText().toString().trim();
         // The trimmed texts are checked with Utils.isnotNull. If either fails, a toast asks for
@@ -121,11 +162,20 @@
             ShowToast.showText("请填写联系人和手机号");
             return;
         }
-        // The total is captured as final before the request so the callback can pass it on.
-        final String allPrice = Utils.keep2Float(price * count);
+        // A number that is not 11 digits starting with 1 is refused before any request.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ShowToast.showText("请填写正确的手机号");
+            return;
+        }
+        // Quantity and total are captured as finals before the request, so the payment screen gets
+        // exactly what was sent even if plus or minus is tapped while the request runs.
+        final int orderCount = count;
+        final String allPrice = Utils.keep2Float(price * orderCount);
+        submitting = true;
         // Price and count go as strings, and both dates go as yyyy-MM-dd; departure is sent for
-        // every charge type. onFinished calls RequestData.hideDialog on success, error or cancel.
-        RequestData.createOrder(this, id, name, String.valueOf(price), String.valueOf(count), people, phone,
+        // every charge type. onFinished calls RequestData.hideDialog and clears submitting on
+        // success, error or cancel.
+        RequestData.createOrder(this, id, name, String.valueOf(price), String.valueOf(orderCount), people, phone,
                 DateUtil.getDateLongToString(arrivalDate, "yyyy-MM-dd"), DateUtil.getDateLongToString(departureDate, "yyyy-MM-dd"),
                 chargeType, new Callback.CacheCallback<String>() {
                     @Override
@@ -135,15 +185,28 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject obj = JSONObject.parseObject(result);
-                        // On success the root field goes on as text to the payment screen.
-                        // Otherwise the server's msg is shown.
-                        if ("true".equals(obj.getString("success"))) {
+                        JSONObject obj;
+                        try {
+                            obj = JSONObject.parseObject(result);
+                        } catch (RuntimeException e) {
+                            obj = null;
+                        }
+                        // A reply that is empty or not JSON cannot be used.
+                        if (obj == null) {
+                            ShowToast.showText(ORDER_FAILED);
+                            return;
+                        }
+                        boolean success = "true".equals(obj.getString("success"));
+                        String root = obj.getString("root");
+                        // On success with a non-empty root, the root goes on as text to the payment
+                        // screen. Otherwise the server's msg is shown, or a fixed text if it is
+                        // missing or the success reply carries no root.
+                        if (success && root != null && !root.trim().isEmpty()) {
                             Intent intent = new Intent(ScheduleActivity.this, Activity_Charge.class);
-                            intent.putExtra("root", obj.getString("root"));
+                            intent.putExtra("root", root);
                             intent.putExtra("name", name);
                             intent.putExtra("price", String.valueOf(price));
-                            intent.putExtra("count", String.valueOf(count));
+                            intent.putExtra("count", String.valueOf(orderCount));
                             intent.putExtra("time", time);
                             intent.putExtra("people", people);
                             intent.putExtra("phone", phone);
@@ -153,7 +216,8 @@
                             // payment.
                             hrefToOtherWithCode(intent, REQUEST_CHARGE);
                         } else {
-                            ShowToast.showText(obj.getString("msg"));
+                            String msg = success ? null : obj.getString("msg");
+                            ShowToast.showText(msg != null && !msg.trim().isEmpty() ? msg : ORDER_FAILED);
                         }
                     }
 
@@ -167,6 +231,7 @@
 
                     @Override
                     public void onFinished() {
+                        submitting = false;
                         RequestData.hideDialog();
                     }
                 });
